The pull zoom only recovers when the finger lifts below its start point. If the gesture is cancelled, or released higher up while the views are still enlarged, they stay enlarged. Touching again during the spring back makes the views jump, because drag and animation compete. A later touch that never pulls can also fire pullZoomThresholdCallBack again.

Every pull should end at the base size, and a new pull should continue from the size on screen. pullZoomThresholdCallBack should fire once per release past 100.dp, never after a cancel. pullZoomingCallback should report false whenever a pull ends, and nothing for touches that never pulled.

The spring back lives entirely in the ACTION_UP branch, behind the test event.y > touchStartY. That test stands in for the question of whether the views are enlarged, and the two are not the same thing. A finger can lift above its start point while the views are still zoomed, and it can lift below that point after a touch that never zoomed anything. Most of the trouble follows from this mismatch.

The first case can happen because the move branch only calls setZoom while pulling is true. The app bar offset listener sets pulling from i >= 0, so it can probably turn false in the middle of a gesture, once the content starts to scroll. From then on the moves are ignored and the zoom freezes. If the finger then lifts at or above touchStartY, the condition fails and nothing restores the base size.

Cancellation is worse, because the when has no ACTION_CANCEL branch at all. When a parent takes over the gesture, the views keep their last size. If that drag had passed the threshold, the last value that pullZoomingCallback delivered is true, so a listener goes on believing that the pull is active.

The opposite case comes from thresholdReached, which the release never clears. Suppose one drag has passed 100.dp and sprung back. If the next touch happens with pulling false, touchStartY is presumably 0, the value that the move branch treats as unset. A tap at y = 500 then satisfies 500 > 0, zoomDelta is 0, and an animator from 0 to 0 starts. Its update listener sees zoom <= 0f with thresholdReached still true, so it invokes pullZoomThresholdCallBack for a plain tap.

The last problem is that the animator is a local variable, so nothing can stop it. A drag that begins during the spring back computes its zoom from 0, while the old animator keeps calling setZoom with its own values. The two writers alternate and the views flicker between two sizes.

All of this points to state that the class does not keep. I want the zoom actually applied, whether a drag is in progress, and the running animator. With currentZoom recorded in setZoom after the negative clamp, the spring back no longer has to derive its start from the width of pullZoomView. That width only catches up with the layout params at the next layout pass, so it can lag behind the last move.

I considered merely widening the release condition and adding a cancel branch that shares the same body. That would fix the stuck size, but it would leave the stale threshold and the competing animator in place. Patching those separately would scatter resets over the branches. One function that starts a drag and one that ends it keep the rules together, and dispatchTouchEvent only decides which of them applies.

A drag begins at the first move with pulling true, not at ACTION_DOWN. This matters for taps: a touch that lands during the spring back and lifts without moving should let the animation finish, including its callback. If the down event stopped the animator, I would need extra code to restart it. Once a move does arrive, beginDrag remembers currentZoom in dragStartZoom and cancels the animator, and the finger travel is added to that zoom.

Take a density where 100.dp is 300 px. A drag from y = 400 to y = 1200 gives 800 * 0.4 = 320 px of zoom, which passes the threshold, and the spring back lasts 320 * 0.4 = 128 ms under both the present and the new lines. Now suppose a second drag catches the views at 150 px and moves 10 px down. Today that move asks for 4 px of zoom, and the animator overwrites it on its next frame. With the new lines the move gives 154 px and no animator competes with it.

Releasing that second drag at 154 px does not fire pullZoomThresholdCallBack, because 154 is below 300. The interrupted first spring back must not fire it either, since the catch turns the two touches into one continuing pull. Cancelling a ValueAnimator also calls onAnimationEnd, so beginDrag clears springBackAnimator before it calls cancel(), and the listener ignores any animator that is no longer the current one.

I move the threshold report from the update listener to onAnimationEnd. An update listener can see a value of 0 on more than one frame, whereas the end arrives once per animation. Whether to report is decided in endDrag from released and thresholdReached, and the flag is cleared there, so a later touch finds nothing stale. A cancelled pull springs back without that report, because the user never let go on purpose.

The try block with its empty catch can go as well. The exception it most plausibly guards against is the one for a negative duration, which a width smaller than initialWidth would cause. Since currentZoom is never negative and springBack starts only above 0, the duration cannot be negative. Listeners do notice two differences in pullZoomingCallback: false now also arrives after a cancel or a release above the start point, and it no longer arrives after a touch that never pulled. The order stays the same, with the animation started before false is reported.

Tests should cover a cancel at 320 px of zoom, which must return the views to the base size, report false and leave pullZoomThresholdCallBack silent. They should also release above the start point after pulling has turned false, and expect the base size again. A normal release past the threshold followed by a tap with pulling false should yield exactly one threshold call. Finally, a drag that starts during the spring back should produce a first zoom close to the size at that moment, with no later jump.

@@ -2,13 +2,16 @@
  * Coordinator layout that enlarges pullZoomView and secondaryZoomView while the user drags down,
  * but only while the caller has pulling set to true. The base size comes from pullZoomView's
  * measured size in onSizeChanged. Each move scales both views from that base and shifts them left
- * by half the extra width. Releasing animates back to the base. pullZoomingCallback reports
- * whether the drag has passed 100.dp, and pullZoomThresholdCallBack fires once the spring back
- * reaches 0 after such a drag.
+ * by half the extra width. The end of a drag, by release or by cancellation, animates back to the
+ * base, and a drag that starts meanwhile carries on from the size reached. pullZoomingCallback
+ * reports whether the drag has passed 100.dp, and pullZoomThresholdCallBack fires once the spring
+ * back reaches 0 after a release past that distance.
  */
 package com.solnevik.ralrolio.widget
 
 import com.solnevik.core.utils.ext.dp
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +34,14 @@
     var pullZoomingCallback: ((Boolean) -> Unit)? = null
     //拖动阈值超过100
     private var thresholdReached:Boolean = false
+    // True from the first move that zooms until the gesture is released or cancelled.
+    private var dragging: Boolean = false
+    // Extra width applied to the zoom views right now, in px. Never negative.
+    private var currentZoom: Float = 0f
+    // Value of currentZoom when the drag began; above 0 if it interrupted a spring back.
+    private var dragStartZoom: Float = 0f
+    // The running spring back, or null when there is none.
+    private var springBackAnimator: ValueAnimator? = null
     // 拖动与回弹动画的系数
     private val dragFactor = 0.4f
     private val animationFactor = 0.4f
@@ -54,42 +65,25 @@
                     touchStartY = event.y
                 }
                 if (pulling) {
-                    // The zoom moves 0.4 px per px dragged; the threshold is reached once the zoom
-                    // grows by 100.dp.
-                    val zoomDelta = (event.y - touchStartY) * dragFactor
+                    if (!dragging) {
+                        beginDrag()
+                    }
+                    // The zoom moves 0.4 px per px dragged, on top of what was left of a spring
+                    // back; the threshold is reached once the zoom is 100.dp.
+                    val zoomDelta = dragStartZoom + (event.y - touchStartY) * dragFactor
                     setZoom(zoomDelta)
                     // Recomputed on every move, so dragging back under 100.dp clears it. For
-                    // example, 250 px of finger travel gives 100 px of zoom.
+                    // example, 250 px of finger travel from the base size gives 100 px of zoom.
                     thresholdReached = zoomDelta >= 100.dp
                     pullZoomingCallback?.invoke(thresholdReached)
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Only a release below the start point springs back. This check runs whether or
-                // not pulling is set.
-                if (event.y > touchStartY) {
-                    // The spring back runs from the current extra width to 0 and lasts 0.4 ms per
-                    // px, e.g. 200 px gives 80 ms.
-                    val zoomDelta = (pullZoomView?.width ?: 0) - initialWidth.toFloat()
-                    val animator = ValueAnimator.ofFloat(zoomDelta, 0f)
-                    try {
-                        animator.duration = (zoomDelta * animationFactor).toLong()
-                        animator.addUpdateListener {
-                            setZoom(it.animatedValue as Float)
-                            val zoom = it.animatedValue as Float
-                            if (zoom  <= 0f && thresholdReached){
-                                pullZoomThresholdCallBack?.invoke()
-                            }
-                        }
-                        animator.start()
-                    }catch (err:Exception){
+            // Neither the finger position nor pulling matters here: every drag springs back.
+            MotionEvent.ACTION_UP -> endDrag(released = true)
 
-                    }
-                    // Tells the listener that the drag ended while the spring back begins.
-                    pullZoomingCallback?.invoke(false)
-                }
-            }
+            // The gesture was taken away, e.g. by a parent, so no ACTION_UP will follow.
+            MotionEvent.ACTION_CANCEL -> endDrag(released = false)
 
         }
 
@@ -97,9 +91,51 @@
         // scroll.
         return super.dispatchTouchEvent(event)
     }
+
+    private fun beginDrag() {
+        dragging = true
+        dragStartZoom = currentZoom
+        // Cleared before cancel(), which also triggers onAnimationEnd, so that an interrupted
+        // spring back does not count as a finished one.
+        val animator = springBackAnimator
+        springBackAnimator = null
+        animator?.cancel()
+    }
+
+    private fun endDrag(released: Boolean) {
+        // A touch that never zoomed has nothing to undo or report.
+        if (!dragging) return
+        dragging = false
+        val reportThreshold = released && thresholdReached
+        thresholdReached = false
+        springBack(reportThreshold)
+        // Tells the listener that the drag ended while the spring back begins.
+        pullZoomingCallback?.invoke(false)
+    }
+
+    private fun springBack(reportThreshold: Boolean) {
+        if (currentZoom <= 0f) return
+        // Runs from the current extra width to 0 and lasts 0.4 ms per px, e.g. 200 px gives 80 ms.
+        val animator = ValueAnimator.ofFloat(currentZoom, 0f)
+        animator.duration = (currentZoom * animationFactor).toLong()
+        animator.addUpdateListener { setZoom(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (springBackAnimator !== animation) return
+                springBackAnimator = null
+                if (reportThreshold) {
+                    pullZoomThresholdCallBack?.invoke()
+                }
+            }
+        })
+        springBackAnimator = animator
+        animator.start()
+    }
+
     private fun setZoom(factor: Float) {
         // Negative growth, from an upward drag, clamps to the base size.
         if (factor < 0) { setZoom(0f); return }
+        currentZoom = factor
         pullZoomView?.let {
             val layoutParams = it.layoutParams
             // Width becomes initialWidth + factor, and height scales by the same ratio. For
